When a page in the web dialog fails to load, the dialog gives up. It shows the toast "当前无网络连接，即将关闭.." and closes itself about a second later. This happens when the network is off, when timeouts use up their retries, and for any other load error. The toast is wrong whenever the network is actually up, for example when a host lookup fails. The user also gets no chance to try again.

Failed loads should instead leave the dialog open with a message inside it that fits the cause. The user should then be able to reload the page or close the dialog.

An empty URL should still close the dialog as it does today.

Today every failure path ends in the same place. loadHandler checks `CommonUtil.isNetConnected` before calling `loadUrl`. If the network is down, it toasts "当前无网络连接，即将关闭.." and posts to closeHandler with a 1000 ms delay.

onReceivedError has two failure branches. The first is a timeout whose stored count has reached `maxRetries`. The second is any non-timeout error. Both send a message to errorHandler with a 200 ms delay, and errorHandler toasts the same text and posts the close. So from the moment of failure the dialog is dismissed about 1200 ms later.

That is harsh on a flaky connection, and the text is often false. A host that cannot be resolved while Wi-Fi is up still reports "no network". A stalled server still reports "no network" too.

What I want is an error state inside the dialog. It should show a message suited to the cause, a reload button and a close button. The dialog should close only when the user asks, or through the back key when `cancelOnBack` is set.

The empty-URL branch in loadHandler stays as it is, toast and delayed close. Without a URL there is nothing to retry.

The layout has to change first. The content view is a `LinearLayout` with its default horizontal orientation, and the WebView fills it with MATCH_PARENT. A second child added beside the WebView would get no room. I switch the root to a `FrameLayout`, so the panel can sit on top of the WebView and cover it.

The panel is built once in onCreate and starts GONE. It is a vertical `LinearLayout` with a white background. This matters because with `transparent` set, the dialog itself shows nothing behind the WebView. The panel holds a centred `TextView` and a row of two `Button`s. It is clickable, so taps on empty areas do not reach the WebView underneath. A small dp helper from the display density keeps the padding sensible across screens. All of this needs imports for `Gravity`, `Button`, `FrameLayout` and `TextView`.

The panel is driven by two small helpers. Showing it cancels the timeout and hides the loading overlay. It then sets an `errorShowing` flag, calls `stopLoading` on the WebView, hides the WebView, sets the message and makes the panel visible. Hiding it clears the flag and sets the panel back to GONE.

The flag exists because of onPageFinished. WebView normally follows onReceivedError with onPageFinished for the failed URL. The current onPageFinished unconditionally calls `webView.setVisibility(View.VISIBLE)`. That would reveal the browser's own error page right over our panel's purpose.

The same problem arises after a timeout. The stalled load can still finish later, or `stopLoading` can produce a finish. So onPageFinished keeps hiding the loading overlay and keeps its WebLoadStats bookkeeping, but shows the WebView only when `errorShowing` is false.

Stopping the load on a timeout is also new behaviour worth having. The old code never stopped the stalled request because it was about to dismiss anyway.

I considered having errorHandler decide the message itself. But errorHandler has no idea what went wrong, so the message is worked out in onReceivedError and carried in `msg.obj`. If the obj is not a String, errorHandler falls back to a generic "页面加载失败，请稍后再试".

The mapping checks the network first. With no connection the message is "当前无网络连接，请检查网络后重试", whatever the code was. `ERROR_TIMEOUT` gives "网络超时，请稍后再试.", the same wording the timeout Runnable already passes as its description. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` give "无法连接到服务器，请稍后再试". Everything else gets the generic text.

The raw description from WebView is often an English net error string, so I log it together with the code and URL rather than showing it. The no-network branch of loadHandler calls the show helper directly with the no-network message, since it already runs on the main looper.

Reloading has to reuse the existing path, not invent a parallel one. loadHandler already reloads the `url` field, and onPageStarted keeps that field set to the page that actually started. So the reload button resets the WebLoadStats count for that URL to 1 and sends message 0 to loadHandler.

Resetting the count matters. Without it, a page that failed after exhausted timeouts would be stored at 3. A single further timeout would then find 3, not below `maxRetries`, and jump straight back to the panel. With the reset, the user's reload gets the same automatic retries as the first load.

loadHandler itself clears the panel right before `loadUrl`. That covers the reload button, `refresh()` from the JavaScript bridge and the 500 ms automatic timeout retries alike. The WebView then stays invisible until onPageFinished reveals it, which matches how the first load already behaves after show().

If the network is still down when the user reloads, loadHandler simply puts the panel back with the no-network text. The close button calls the existing `close()`, which goes through closeHandler.

The back key needs one adjustment. When the WebView has history, back now clears the panel before `goBack()`, so the previous page can become visible again on its finish.

Without history, the existing logic already does the right thing. With `cancelOnBack` set the dialog dismisses. Otherwise the key is consumed and the panel stays, which is correct because its buttons are the remaining way out. Clearing the panel in that case would leave a blank, invisible WebView, so I deliberately leave it up.

Some things stay exactly as they are. These are the retry arithmetic, `maxRetries`, the delays of 200 ms and 500 ms, the SSL handling, release(), and the empty-URL close.

release() already removes pending loadHandler and errorHandler messages. So a panel cannot be shown or a reload start after the dialog stops.

The activity and manager that host this dialog probably relied on it closing itself after a failure. After this change they will see it stay open until the user acts. That is the point of the request, but it should be kept in mind there.

Take a URL whose loads keep stalling, starting from a stored count of 1. Today the first two timeouts raise the count to 2 and 3, each with a reload 500 ms later. The third timeout finds 3, so errorHandler toasts "当前无网络连接，即将关闭.." and the dialog dismisses about 1200 ms after the timeout.

With the new lines, the first two timeouts behave the same. The third stops the load and, with the network up, shows the panel reading "网络超时，请稍后再试.". Pressing reload sets the count back to 1 and loads the URL again, and the two automatic retries are available once more.

Second case: a host lookup failure while connected. Today it produces the same "no network" toast and the close. Now it produces the panel with "无法连接到服务器，请稍后再试", and the dialog stays open.

A test should pin down four things. First, an exhausted timeout and a non-timeout error leave the dialog showing with the panel visible and the WebView hidden. Second, a later onPageFinished for the failed URL does not make the WebView visible. Third, reload resets the stored count to 1 and clears the panel when the load starts. Fourth, an empty URL still dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Displays a full-screen WebView in a dialog, with a loading overlay, a per-load timeout and a
- * bounded number of retries before closing. show() registers the bhWebUtils JavaScript object and
- * posts to loadHandler, which checks the URL and the network and calls loadUrl. PageViewClient
- * drives each load. onPageStarted arms a timeout and shows a LoadingDialog, and onPageFinished
- * disarms it and reveals the WebView. onReceivedError either re-posts to loadHandler or goes
- * through errorHandler to closeHandler, which dismisses. Per-URL start times and retry counts live
+ * bounded number of retries before an in-dialog error panel takes over. show() registers the
+ * bhWebUtils JavaScript object and posts to loadHandler, which checks the URL and the network and
+ * calls loadUrl, or puts up the error panel when there is no network. PageViewClient drives each
+ * load. onPageStarted arms a timeout and shows a LoadingDialog, and onPageFinished disarms it and
+ * reveals the WebView unless the error panel is up. onReceivedError either re-posts to loadHandler
+ * or goes through errorHandler to the error panel, whose buttons reload the page through
+ * loadHandler or close the dialog through closeHandler. Per-URL start times and retry counts live
  * in WebLoadStats, and release() clears them along with the pending work when the dialog stops.
  */
 package com.torvato.sdk.framework.web;
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,10 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvato.sdk.framework.utils.CommonUtil;
@@ -71,6 +77,19 @@
      * When true, back with no WebView history dismisses the dialog.
      */
     private boolean cancelOnBack = false;
+    /**
+     * Panel shown over the WebView when a load fails for good; it offers a reload and a close.
+     */
+    private LinearLayout errorView;
+    private TextView errorText;
+    /**
+     * True while the error panel is up; onPageFinished then leaves the WebView hidden.
+     */
+    private boolean errorShowing = false;
+    private static final String NO_NETWORK_MESSAGE = "当前无网络连接，请检查网络后重试";
+    private static final String TIMEOUT_MESSAGE = "网络超时，请稍后再试.";
+    private static final String CONNECT_FAILED_MESSAGE = "无法连接到服务器，请稍后再试";
+    private static final String LOAD_FAILED_MESSAGE = "页面加载失败，请稍后再试";
 
     public SdkWebDialog(Context context) {
         super(context);
@@ -101,12 +120,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getContext().setTheme(CommonUtil.getResourcesID("torvato_dialog_theme_main", "style", context));
-        LinearLayout contentView = new LinearLayout(context);
-        contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // A FrameLayout stacks the error panel on top of the WebView instead of beside it.
+        FrameLayout contentView = new FrameLayout(context);
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentView.setBackgroundDrawable(null);
         webView = new WebViewBase(context);
-        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         contentView.addView(webView);
+        // The error panel starts hidden and only appears once a load has failed for good.
+        errorView = buildErrorView();
+        contentView.addView(errorView);
         this.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         webView.setEnableHardwareAccelerated(false);
@@ -179,14 +202,133 @@
 
 
     /**
+     * 构建加载失败提示面板：提示语 + 重新加载 / 关闭按钮
+     */
+    private LinearLayout buildErrorView() {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        // An opaque background keeps the panel readable when the dialog is transparent.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Touches on the panel must not fall through to the WebView underneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        int padding = dp(16);
+        errorText = new TextView(context);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(16);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(padding, padding, padding, padding);
+        panel.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.setMargins(padding / 2, 0, padding / 2, 0);
+        buttons.addView(retryButton, retryParams);
+
+        Button closeButton = new Button(context);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.setMargins(padding / 2, 0, padding / 2, 0);
+        buttons.addView(closeButton, closeParams);
+
+        panel.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 显示错误面板：停止当前加载，隐藏WebView和Loading
+     *
+     * @param message
+     */
+    private void showErrorView(String message) {
+        if (errorView == null) {
+            return;
+        }
+        cancelTimeout();
+        hideLoading();
+        // Set before stopLoading so a finish triggered by the stop keeps the WebView hidden.
+        errorShowing = true;
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        errorText.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏错误面板；WebView在onPageFinished时再显示
+     */
+    private void hideErrorView() {
+        errorShowing = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 错误面板上的重新加载
+     */
+    private void retry() {
+        SdkLogger.info("myWeb 用户点击重新加载");
+        if (!TextUtils.isEmpty(url)) {
+            // A manual reload starts over with the full set of automatic timeout retries.
+            WebLoadStats.setLoadCount(context, url, 1);
+        }
+        loadHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 根据错误码生成面板提示语
+     */
+    private String errorMessageFor(int errorCode) {
+        if (!CommonUtil.isNetConnected(context)) {
+            return NO_NETWORK_MESSAGE;
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return TIMEOUT_MESSAGE;
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return CONNECT_FAILED_MESSAGE;
+            default:
+                return LOAD_FAILED_MESSAGE;
+        }
+    }
+
+    /**
      * 处理按钮
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first walks the WebView history; the key is consumed in every case, so the
-            // dialog's own cancel-on-back never runs.
+            // Back first walks the WebView history, clearing any error panel; the key is consumed
+            // in every case, so the dialog's own cancel-on-back never runs. With no history and
+            // cancelOnBack off, an error panel stays up so its buttons remain the way out.
             if (webView.canGoBack()) {
+                hideErrorView();
                 webView.goBack();
             } else {
                 if (cancelOnBack) {
@@ -279,8 +421,8 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Any message lands here whatever its what value: 0 for the first load and refresh, 1
-            // for timeout retries.
+            // Any message lands here whatever its what value: 0 for the first load, refresh and
+            // the error panel's reload, 1 for timeout retries.
             if (TextUtils.isEmpty(url)) {
                 Toast.makeText(context, "网页已消失，即将关闭..", Toast.LENGTH_SHORT).show();
                 // An empty url shows a toast and closes the dialog after one second.
@@ -291,14 +433,17 @@
             //链接地址不为空
             boolean netConnected = CommonUtil.isNetConnected(context);
             if (netConnected) {
+                // A new load replaces any error panel; onPageFinished reveals the WebView.
+                hideErrorView();
                 webView.loadUrl(url);
                 if (transparent) {
                     webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
                 }
 
             } else {
-                Toast.makeText(context, "当前无网络连接，即将关闭..", Toast.LENGTH_SHORT).show();
-                closeHandler.sendEmptyMessageDelayed(0, 1000);
+                // No network: keep the dialog open with a message and a way to reload.
+                SdkLogger.info("myWeb 无网络连接，显示错误面板");
+                showErrorView(NO_NETWORK_MESSAGE);
             }
         }
     };
@@ -318,10 +463,10 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Timeouts past the retry limit and every other load error end here with the same
-            // toast before the delayed close.
-            Toast.makeText(context, "当前无网络连接，即将关闭..", Toast.LENGTH_SHORT).show();
-            closeHandler.sendEmptyMessageDelayed(0, 1000);
+            // Timeouts past the retry limit and every other load error end here and put up the
+            // error panel with the message chosen in onReceivedError.
+            String message = msg.obj instanceof String ? (String) msg.obj : LOAD_FAILED_MESSAGE;
+            showErrorView(message);
         }
     };
 
@@ -411,7 +556,10 @@
                 SdkLogger.debug("当前页面:超时后加载完成");
             }
             SdkWebDialog.this.hideLoading();
-            webView.setVisibility(View.VISIBLE);
+            // A finish for a failed or stopped load must not uncover the WebView's own error page.
+            if (!errorShowing) {
+                webView.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -422,23 +570,25 @@
             // 发生异常后取消超时检测
             cancelTimeout();
 
+            String message = errorMessageFor(errorCode);
             if (WebViewClient.ERROR_TIMEOUT == errorCode) {
                 // 超时的处理，是否需要给用户提示？
                 int retryCount = WebLoadStats.getLoadCount(SdkWebDialog.this.context, failingUrl);
                 // Example: from a stored count of 1, two timeouts raise it to 2 and then 3, each
                 // with a reload 500 ms later; the third timeout finds 3, not below maxRetries, and
-                // closes.
+                // shows the error panel.
                 if (retryCount < maxRetries) {
                     int count = retryCount + 1;
                     SdkLogger.info("超时处理，准备加载第" + count + "次");
                     WebLoadStats.setLoadCount(SdkWebDialog.this.context, failingUrl, count);
                     loadHandler.sendEmptyMessageDelayed(1, 500);
                 } else {
-                    errorHandler.sendEmptyMessageDelayed(1, 200);
+                    errorHandler.sendMessageDelayed(errorHandler.obtainMessage(1, message), 200);
                 }
             } else {
-                //直接提示，关闭当前页面
-                errorHandler.sendEmptyMessageDelayed(1, 200);
+                //直接提示，显示错误面板
+                SdkLogger.info("myWeb error " + errorCode + ": " + description + " (" + failingUrl + ")");
+                errorHandler.sendMessageDelayed(errorHandler.obtainMessage(1, message), 200);
             }
 
         }
